When the back stack entry for the single-post destination carries no "source" argument, the key handed to the detail screen starts with the literal "null". Hosts should be able to name a fallback source for that case, and existing hosts should behave exactly as they do now.

Right now `invoke` reads "source" and "id" from the entry's arguments bundle. Either one becomes null when the bundle is absent, and the key is then built by concatenation. A missing source therefore turns into the text "null" at the front of the key. The comment above the read admits this: with no bundle the key is "null/null". This class is the only place that knows how the key is put together. A host that mounts the destination knows which feed it serves, but it has no way to say so.

I want to add an optional fallback source, supplied when the route content is constructed and stored in a new `defaultSource` field. I considered giving the route pattern an optional argument instead. I decided against it, because the route string is part of the navigation graph defined elsewhere, and changing it would affect callers. A third constructor argument keeps the change inside this class. The existing two-argument constructor, which both call sites use, delegates with null. Those hosts keep exactly today's behaviour. I also fix the comment about "null/null" so that it stays accurate.

The fallback applies only when the value read from the bundle is null. That happens when there is no bundle or when the key "source" is missing from it. An empty string present in the bundle is a real value, so it is kept as it is. The id is deliberately left alone: this change concerns the source only. A test should check three cases. With a source present, the value from the bundle wins over the fallback. With a null bundle and no fallback, the key is still "null/null". With a null bundle and a fallback, the fallback appears in front of the slash.

Some examples. Take arguments source "abc" and id "42": the key is "abc/42" both before and after the change, whatever the fallback is. Take a null bundle with `defaultSource` set to "feed": the key is "null/null" today and "feed/null" after the change. Take a null bundle with the two-argument constructor: the key remains "null/null".

@@ -33,10 +33,14 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1404757221, i, -1, "com.example.elimika.ui.ElimikaApp.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ElimikaApp.kt)");
         }
-        // With no arguments bundle, both values stay null, and the string concatenation below then
-        // yields "null/null" rather than failing.
+        // With no arguments bundle, id stays null and source falls back to defaultSource (itself
+        // null unless given), so the string concatenation below then yields "null/null" or, with a
+        // fallback "feed", "feed/null" rather than failing.
         Bundle arguments = navBackStackEntry.getArguments();
         String source = arguments != null ? arguments.getString("source") : null;
+        if (source == null) {
+            source = this.defaultSource;
+        }
         // The key is source, a slash, then id, so source "abc" and id "42" give the key "abc/42".
         String id = arguments != null ? arguments.getString("id") : null;
         // Defaults (mask) for lastUpdated, onPostSelected and content; a retry has nothing more to
@@ -57,8 +61,20 @@
         return Unit.INSTANCE;
     }
 
+    /** Source used in the key when the back stack entry has no "source" argument; may be null. */
+    public final String defaultSource;
+
     public PostRouteContent(SearchViewModel searchViewModel, NavHostController calculatorViewModel) {
+        this(searchViewModel, calculatorViewModel, null);
+    }
+
+    /**
+     * Same as the two-argument form, but an entry without a "source" argument uses defaultSource in
+     * the key instead of null. Passing null keeps the two-argument behaviour.
+     */
+    public PostRouteContent(SearchViewModel searchViewModel, NavHostController calculatorViewModel, String defaultSource) {
         this.homeViewModel = searchViewModel;
         this.viewModel = calculatorViewModel;
+        this.defaultSource = defaultSource;
     }
 }
